When an org's asset books are not on the same current period, the check only says that the periods differ and asks the user to close to one period. It does not say which periods are involved, how many books sit on each, or where the main book is. The user then has to open every book to find the one that is behind.

The message should list each current period found, with the number of books on it, and mark the period that holds the main book. Books without a current period should be named as such. The result when the periods agree, and the throw-or-return behaviour, should stay as they are.

Today `checkOrgBookCurPeriodEqual` loads the org's books through `loadAssetBookByOrgOrder` and puts every `curperiod_id` into a `HashSet<Long>`. If the set has one element or none, it returns null. Otherwise it builds one fixed resource text, "组织下各资产账簿的当前期间不一致，请先结账到同一期间。", and either throws it as a `KDBizException` or returns it, depending on `isThrow`. The set keeps only the ids. By the time the message is built, the check has dropped both the books and their periods, so it can say nothing specific.

The merge bill plugin calls the method with `isThrow` false and shows whatever string comes back. That is the place where a more specific text helps the user. The contract callers rely on is that null means equal and a non-null string means unequal, and that contract has to hold.

Swapping the `HashSet` for a second pass over the books would load them twice. It is simpler to group while looping. I key a `LinkedHashMap<Long, List<DynamicObject>>` by `curperiod_id` and fill it in the order `loadAssetBookByOrgOrder` returns, which is main books first and then id order. Because insertion order is kept, the main book's period is always the first group listed. That is the period the user usually wants to close to. The equality test becomes `booksByPeriod.size() <= 1`, which is the same condition as before, since the map has one key per distinct period id. An org with no books still gives an empty map and null.

Each group needs a label. For the period I read `curperiod` as a `DynamicObject`, the same way `setDate` already does, and take its `name`. A book with no current period probably has `curperiod_id` 0, so all such books fall into one group with a null `curperiod`. For that group I use a separate resource text, "未设置当前期间", instead of printing "null". I mark the main book with the `ismainbook` flag that the sort already uses. Rather than guess at further book fields, I state the number of books per period and whether the main book is among them. That is enough to see which period is the odd one out.

The wording goes through `ResManager.loadKDString` with new keys `FaBizUtils_1` to `FaBizUtils_4` in the same `fi-fa-business` project. `FaBizUtils_0` keeps its text rather than being reworded, so existing translations of that key are not silently mismatched. The new overall text takes the detail through `String.format` with `%s`. The group fragments use positional `%1$s` and `%2$d` so translations can reorder them. The groups are joined with "；", which matches the full-width punctuation of the surrounding text. I build the detail with a `StringJoiner` and pass its `toString()` explicitly.

A small private helper, `describePeriodGroup`, builds the label for one group, so the check itself reads as group, compare, format. The helper only reads the first book's `curperiod`, because every book in a group shares that period id.

Take an example. The main book is on a period named 2024年第3期 and one other book is on 2024年第2期. Today the method returns "组织下各资产账簿的当前期间不一致，请先结账到同一期间。". With the new lines it returns "组织下各资产账簿的当前期间不一致（2024年第3期：1个账簿（含主账簿）；2024年第2期：1个账簿），请先结账到同一期间。".

A second example: two books, both on 2024年第3期. The map holds one key, the method returns null as before, and no text is built. If instead one of two books has no current period, the message lists the main book's period and then "未设置当前期间：1个账簿".

The imports change with this. `HashSet` and `Set` have no other use in this class, so they give way to `LinkedHashMap`, `Map` and `StringJoiner`. The class comment says `checkOrgBookCurPeriodEqual` collects every book of the org, and it should now also say that the message lists each period. The method comment gets a line about the content of the message. `isThrow` still throws the same message it would have returned.

A test should pin down four things. Null is returned for equal periods and for an org with no books. The main book's period comes first in the text even when that book has the larger id. The book count per period is correct. Books without a current period are grouped under the "not set" label. With `isThrow` true, the exception message should equal the string returned with `isThrow` false.

@@ -9,9 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +27,8 @@
 /**
  * Static helpers that read org and asset-book data on each call. setDate uses getAsstBookByOrg to
  * find the main book and its current period. checkOrgBookCurPeriodEqual uses
- * loadAssetBookByOrgOrder to collect every book of the org. getCacheParam reads the global scope
+ * loadAssetBookByOrgOrder to collect every book of the org and, when the periods differ, lists
+ * each current period with its number of books, the main book's period first. getCacheParam reads the global scope
  * of FaBillParamUtils, where all three scope ids are null. The two setDate overloads share one
  * body, and a row of -1 stands for a header field.
  */
@@ -130,21 +132,53 @@
 
     /**
      * 组织各账簿的当前期间是否一致：一致时返回 null，否则返回提示（isThrow 时抛出）
+     * 提示中列出各当前期间及其账簿数，主账簿所在期间在前
      */
     public static String checkOrgBookCurPeriodEqual(long orgId, boolean isThrow) {
-        Set<Long> periods = new HashSet<>();
+        // Books are grouped by current period id in load order, so the main book's period comes
+        // first in the message.
+        Map<Long, List<DynamicObject>> booksByPeriod = new LinkedHashMap<>();
         for (DynamicObject book : loadAssetBookByOrgOrder(orgId)) {
-            periods.add(book.getLong("curperiod_id"));
+            booksByPeriod.computeIfAbsent(book.getLong("curperiod_id"), k -> new ArrayList<>()).add(book);
         }
         // One distinct period id, or no books at all, counts as equal.
-        if (periods.size() <= 1) {
+        if (booksByPeriod.size() <= 1) {
             return null;
         }
-        String msg = ResManager.loadKDString("组织下各资产账簿的当前期间不一致，请先结账到同一期间。", "FaBizUtils_0", "fi-fa-business");
+        StringJoiner detail = new StringJoiner("；");
+        for (List<DynamicObject> group : booksByPeriod.values()) {
+            detail.add(describePeriodGroup(group));
+        }
+        String msg = String.format(ResManager.loadKDString("组织下各资产账簿的当前期间不一致（%s），请先结账到同一期间。", "FaBizUtils_1", "fi-fa-business"),
+                detail.toString());
         // With isThrow the message is raised as a KDBizException instead of returned.
         if (isThrow) {
             throw new KDBizException(msg);
         }
         return msg;
     }
+
+    /**
+     * 一组当前期间相同的账簿的说明：期间名称、账簿数，含主账簿时注明
+     */
+    private static String describePeriodGroup(List<DynamicObject> group) {
+        // All books of a group share one period id, so the first book's period names the group.
+        DynamicObject period = group.get(0).getDynamicObject("curperiod");
+        String periodName = period == null
+                ? ResManager.loadKDString("未设置当前期间", "FaBizUtils_2", "fi-fa-business")
+                : period.getString("name");
+        boolean hasMainBook = false;
+        for (DynamicObject book : group) {
+            if (book.getBoolean("ismainbook")) {
+                hasMainBook = true;
+                break;
+            }
+        }
+        if (hasMainBook) {
+            return String.format(ResManager.loadKDString("%1$s：%2$d个账簿（含主账簿）", "FaBizUtils_3", "fi-fa-business"),
+                    periodName, group.size());
+        }
+        return String.format(ResManager.loadKDString("%1$s：%2$d个账簿", "FaBizUtils_4", "fi-fa-business"),
+                periodName, group.size());
+    }
 }
